The buy-lead list is fragile whenever more than one load is involved. Each refresh starts another background load without stopping the previous one. All loads share one result field, so a load can end up drawing another load's answer, or a could-not-connect toast that belongs to a different request. A rotation throws away the list already on screen. It then fetches everything again behind the blocking dialog, and without a connection it shows nothing at all. Only the newest request should ever reach the screen, and leads already loaded should stay visible across a configuration change.

Every load goes through loadDataInList. It builds a new LoadBuyLeads task, stores it in mBuyLead and executes it, but it does nothing about a task that is still running. The task does not simply hand its answer to onPostExecute. Its doInBackground writes the parsed response into the activity field buyLeads on the background thread. onPostExecute then ignores its own parameter and reads that field back. So the field is shared by every task ever started, and which answer a given onPostExecute sees depends on timing.

AsyncTask.execute probably runs tasks one after another on its default executor. Even so, the next task's doInBackground can start as soon as the previous one returns, before the previous onPostExecute has been posted and run on the UI thread. Take a swipe A followed quickly by a toolbar refresh B. A stores its response RA and returns. B starts, and if its request fails it stores null. A's onPostExecute then reads null, throws inside the try block and shows the could-not-connect toast, although A succeeded. If B succeeds instead, A draws B's leads. In both cases A acts on an answer that did not come from the load that is finishing.

The dialog has a similar weakness. onPreExecute shows a new ProgressDialog whenever buyLeads is null and assigns it to progress. If a second load starts while the field is still null, the first dialog's reference is overwritten and only the second is ever dismissed. A related weakness sits in onPostExecute: it calls progress.isShowing() without checking for null. That only works today because a dialog has always been shown first.

Rotation is the second half of the problem. onDestroy cancels the running task and closes the dialog. The new instance then starts from scratch: buyLeads is null again, onCreate calls setDataToUi, and the blocking dialog covers an empty list until the server answers. With twelve leads on screen, the label reads "12 records" before the rotation. After it, the list is empty and the dialog is up, and without a connection only the no-internet toast appears.

My fix for the overlap is to make the newest request the only one that can reach the screen. In loadDataInList, a task in mBuyLead whose status is not FINISHED is cancelled with cancel(true) before the new one is built. A cancelled AsyncTask gets onCancelled instead of onPostExecute, even if its doInBackground had already returned. That is why the result must stop going through the shared field. doInBackground now only returns the parsed object, still mapping anything that is not a BuyLeads to null. onPostExecute assigns buyLeads = mbuyLeads on the UI thread and works from the parameter. With that, the earlier example changes: B's start cancels A, and only B's answer is drawn or reported.

I considered the other option the code suggests: ignore a refresh while a load is running. That would keep an older request alive even though its company id was read before the latest request. The doc comment on loadDataInList already treats mBuyLead as the newest task, and a user who refreshes expects a fresh request. Cancelling fits both, so I keep the replace behaviour and extend that comment to say the older task is cancelled first.

onCancelled deliberately leaves the dialog, spinner and list alone. A task is cancelled in only two ways. A newer load can replace it, and that load clears the spinner and dismisses the dialog when it finishes. Or the activity is going away, and onDestroy already closes the dialog. If the replaced task dismissed anything itself, it would take the spinner away from the load that is still running. I say this in a comment on onCancelled.

In onPreExecute, the dialog is now shown only when buyLeads is null and no dialog is already showing. A replacement load during the very first fetch therefore reuses the open dialog instead of covering it with a second one. In onPostExecute, the dismissal checks progress for null first. That check is necessary now, because after a rotation buyLeads can be non-null without any dialog ever having been created. Without it, the first refresh after a rotation would throw, hit the catch and show the could-not-connect toast instead of the leads.

For rotation I use the support library's onRetainCustomNonConfigurationInstance. AppCompatActivity inherits it, so no new import or dependency is needed. It runs before onDestroy on a configuration change and returns a new field, shownLeads: the response the adapter was last built from. I keep shownLeads separate from buyLeads on purpose. buyLeads can hold a status "0" answer or null after a failure, and handing over either of those would restore nothing useful. shownLeads is set only where the list is actually filled.

I don't try to hand the running task itself over. LoadBuyLeads is an inner class bound to the old instance, and onDestroy cancels it, so the new instance simply starts its own load when nothing has been shown yet. To avoid duplicating the filling code, I move it into a helper, showLeads. The helper sets leadInfoArray, shows the count label, builds a new MainBuyLeadAdapter from the response, sets it on the list and records shownLeads. onPostExecute calls it in its non-"0" branch, and onCreate calls it for handed-over leads. The label text, adapter layout and "0" toast stay exactly as they are.

In onCreate, getLastCustomNonConfigurationInstance is read after textLeadLength and the navigation view are set up, because showLeads needs the label. The restore happens before the connectivity check, so leads survive a rotation even offline, and the no-internet comment is updated to say so. Handed-over leads also count as a first answer (buyLeads is set), so the next manual refresh shows only the spinner, as any refresh after a first load does today. In the online branch, setDataToUi runs only when nothing was handed over. Otherwise just the item click listener is attached, which setDataToUi would normally do. The swipe listener, login check, analytics event and token registration are untouched. The class comment and the buyLeads field comment describe the shared-field flow, so both are rewritten to match.

A few edge cases need checking. A rotation during the very first load hands over null, so the new instance loads again with its own dialog, while the old dialog is closed by onDestroy. A failed response still ends in the could-not-connect toast, because mbuyLeads is null and getStatus throws inside the same try. A "0" answer still leaves the existing list as it is. Because the field is only written on the UI thread now, onPreExecute's null check no longer reads a value that a background thread may be writing.

A test should pin several things down. Starting two loads back to back should leave the first task cancelled, with only the second task's response in the adapter and in buyLeads. A failing second load should produce exactly one could-not-connect toast and no list built from the first. Recreating the activity after twelve leads are loaded should show "12 records" at once, start no load and show no dialog. A refresh after that recreation should dismiss nothing, not crash on a null progress, and replace the list with the new answer.

@@ -3,8 +3,10 @@
  * the app's other screens. On start, with a connection, it loads leads and opens the login screen
  * if no login flag is stored. It also registers the device's Firebase token once, when no token is
  * stored yet. Every load, whether from startup, swipe, the toolbar button or the drawer, goes
- * through loadDataInList, which starts a new LoadBuyLeads task. That task stores the parsed
- * response in the shared buyLeads field and rebuilds the adapter from it on the UI thread.
+ * through loadDataInList, which cancels any load still running and starts a new LoadBuyLeads
+ * task. That task hands its parsed response to onPostExecute, which alone updates buyLeads and
+ * rebuilds the adapter on the UI thread. The leads in the list are handed over to the next
+ * instance on a configuration change, such as a rotation, instead of being fetched again.
  */
 package com.calvefen.softwaresuggest;
 
@@ -64,11 +66,17 @@
     int loginResponseStatus = 0;
     String deviceToken = "";
     /**
-     * Written by LoadBuyLeads on its background thread and read back in onPostExecute and
-     * onPreExecute. While it is null, onPreExecute shows the blocking progress dialog, so the
-     * dialog appears only before the first result is stored.
+     * Answer of the most recent load that finished, or null before the first one and after one
+     * that failed. It is written only on the UI thread: in onPostExecute, or in onCreate from
+     * leads handed over by a previous instance. While it is null, onPreExecute shows the blocking
+     * progress dialog, so the dialog appears only until a first answer arrives.
      */
     BuyLeads buyLeads = null;
+    /**
+     * Response the list adapter was last built from. It is what a configuration change hands over
+     * to the next instance of this activity.
+     */
+    BuyLeads shownLeads = null;
     String tag = "MainActivity";
 
     @Override
@@ -102,8 +110,18 @@
         NavigationView navigationView = (NavigationView) findViewById(R.id.nav_view);
         navigationView.setNavigationItemSelectedListener(this);
 
-        // Without a connection only the toast is shown. No refresh listener is attached, no leads
-        // load, and the login check and token registration are skipped.
+        // Leads handed over by the instance that a configuration change destroyed are shown at
+        // once, with or without a connection, and count as a first answer so no blocking dialog
+        // appears on the next load.
+        BuyLeads retainedLeads = (BuyLeads) getLastCustomNonConfigurationInstance();
+        if (retainedLeads != null) {
+            buyLeads = retainedLeads;
+            showLeads(retainedLeads);
+        }
+
+        // Without a connection only the toast is shown, next to any handed-over leads. No refresh
+        // listener is attached, no leads load, and the login check and token registration are
+        // skipped.
         if (!Utility.internetConnectionAvailable(getApplicationContext())) {
             Toast.makeText(MainActivity.this, R.string.toast_nointernet_connection, Toast.LENGTH_LONG).show();
         } else {
@@ -119,8 +137,13 @@
                 }
             });
             // The first load starts before the login check below, using whatever company id and
-            // credentials are already stored.
-            setDataToUi();
+            // credentials are already stored. With handed-over leads no load starts; a swipe, the
+            // toolbar button or the drawer fetches fresh ones.
+            if (retainedLeads == null) {
+                setDataToUi();
+            } else {
+                getListView().setOnItemClickListener(this);
+            }
             // A missing "login" flag reads as false, so a fresh install always goes to the login
             // screen. This activity stays underneath it.
             if (!Utility.getDefaultPrefValue(getApplicationContext(), "login", false)) {
@@ -226,6 +249,14 @@
         super.onDestroy();
     }
 
+    // Hands the leads now in the list to the instance that replaces this one after a
+    // configuration change. A load still running is not handed over; onDestroy cancels it and
+    // the next instance starts its own.
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return shownLeads;
+    }
+
     /**
      * The item click listener is attached through getListView, which also strips the list's
      * dividers on first use.
@@ -240,9 +271,15 @@
 
     /**
      * Each call builds a new LoadBuyLeads task, because an AsyncTask instance can execute only
-     * once. mBuyLead always refers to the newest task.
+     * once. mBuyLead always refers to the newest task. A task that has not finished yet is
+     * cancelled first, so its answer never reaches the screen and cannot be mixed up with the
+     * newer one.
      */
     void loadDataInList() {
+
+        if (mBuyLead != null && mBuyLead.getStatus() != AsyncTask.Status.FINISHED) {
+            mBuyLead.cancel(true);
+        }
 
         String companyId = Utility.getStringDefaultPrefValue(
                 getApplicationContext(), Utility.PREF_COMP_ID,
@@ -270,6 +307,23 @@
             getListView().setDividerHeight(0);
         }
         return mListView;
+    }
+
+    /**
+     * Fills the count label and the list from a response that holds leads, and remembers the
+     * response so it can be handed over on a configuration change.
+     */
+    private void showLeads(BuyLeads leads) {
+        leadInfoArray = leads.getMylead();
+        textLeadLength.setVisibility(View.VISIBLE);
+        // For a response holding 12 leads, the label reads "12 records".
+        textLeadLength.setText(leadInfoArray.length + " records");
+        // A new adapter is created from the whole BuyLeads object every time, replacing the
+        // previous list contents.
+        mListAdaptor = new MainBuyLeadAdapter(MainActivity.this,
+                R.layout.app_list_buylead, leads);
+        getListView().setAdapter(mListAdaptor);
+        shownLeads = leads;
     }
 
     // For refreshing the list
@@ -299,13 +353,15 @@
 
             String jsonRespose = httpHelper.doExecuteReq(this.reqType, this.user);
             Object object = httpHelper.parseResponse(this.reqType, jsonRespose);
-            // The parsed object is stored in the activity field, not only returned. onPostExecute
-            // reads that field rather than its parameter. Any other answer, such as the
-            // invalid-login one, is stored as null and ends in the could-not-connect toast.
-            buyLeads = object instanceof BuyLeads ? (BuyLeads) object : null;
-            return buyLeads;
-        }
-
+            // The parsed object is only returned; the activity fields are left to onPostExecute on
+            // the UI thread, which a cancelled task never reaches. Any other answer, such as the
+            // invalid-login one, becomes null and ends in the could-not-connect toast.
+            return object instanceof BuyLeads ? (BuyLeads) object : null;
+        }
+
+        // A cancelled task leaves the dialog, the spinner and the list alone. It was either
+        // replaced by a newer load, which clears the dialog and spinner when it finishes, or the
+        // activity is going away and onDestroy closes the dialog.
         @Override
         protected void onCancelled() {
             super.onCancelled();
@@ -314,8 +370,12 @@
         @Override
         protected void onPostExecute(BuyLeads mbuyLeads) {
 
+            // The answer becomes the activity's latest one only here, on the UI thread.
+            buyLeads = mbuyLeads;
+
             try {
-                if (progress.isShowing()) {
+                // No dialog exists when the first answer was handed over by a previous instance.
+                if (progress != null && progress.isShowing()) {
                     progress.dismiss();
                 }
 
@@ -327,18 +387,10 @@
                 // A status of "0" means the server has no leads; only a toast is shown and the
                 // current list stays as it is. Any exception in this block, for example from a
                 // null response, shows the could-not-connect toast instead.
-                if (buyLeads.getStatus().toString().equals("0")) {
+                if (mbuyLeads.getStatus().toString().equals("0")) {
                     Toast.makeText(getApplicationContext(), (R.string.no_leads_available), Toast.LENGTH_SHORT).show();
                 } else {
-                    leadInfoArray = buyLeads.getMylead();
-                    textLeadLength.setVisibility(View.VISIBLE);
-                    // For a response holding 12 leads, the label reads "12 records".
-                    textLeadLength.setText(leadInfoArray.length + " records");
-                    // A new adapter is created from the whole BuyLeads object on every successful
-                    // load, replacing the previous list contents.
-                    mListAdaptor = new MainBuyLeadAdapter(MainActivity.this,
-                            R.layout.app_list_buylead, buyLeads);
-                    getListView().setAdapter(mListAdaptor);
+                    showLeads(mbuyLeads);
 
                     Log.d(tag, "Device Token [" + Utility.getStringDefaultPrefValue(getApplicationContext(), "device_token", "") + " ]");
 
@@ -356,7 +408,9 @@
         @Override
         protected void onPreExecute() {
 
-            if (buyLeads == null) {
+            // A dialog left open by a load that this one replaced is reused rather than covered
+            // by a second one whose reference would replace it.
+            if (buyLeads == null && (progress == null || !progress.isShowing())) {
                 progress = ProgressDialog.show(
                         MainActivity.this,
                         null,
